The way-point tests check a single upload of a single point, but never the case the refused-upload path exists for. When an upload is refused, the kept points are supposed to go up together later, oldest first, each keeping its own time. Nothing tests that once the worker logs in again. Nothing tests what happens when the worker has not moved between schedules either. The server's copy of the latitude is never checked, only the longitude. The tests should cover both cases and check the full coordinate pair on the server.

The tests drive the worker's schedule by sending five TIME_TICK broadcasts and idling the main looper. They then wait in until() for a stored-points condition, which only holds once the location client has stopped. The first test records one fix at 39.9086, 116.4732, moves to 39.9135, 116.4108 and runs a second schedule. It asserts that the server's way list now holds one point with the first fix's locTime and the longitude string "116.4732". The second test resets the server between schedules and asserts that two points are kept locally and nothing reached the server.

The refused-upload test shows points piling up locally. It never shows what those points are for. The behaviour that matters to the user comes afterwards. Once the worker is logged in again, everything that piled up has to reach the server in the order it was recorded, with the time of each fix rather than the time of the upload. None of that is pinned down now. An implementation that uploaded only the newest kept point would pass every test in the file. So would one that reversed the list or stamped points with the upload time.

Only the longitude is checked on the server side as well. The comment says the server holds the longitude as a string in this form. The latitude travels the same way, but a mistake that swapped the two fields, or dropped lat, would go unnoticed. I want both coordinates checked on the server. That comment then becomes too narrow and has to say coordinates.

The third gap is a worker standing still. Every test moves the fix between schedules, so the scenario where the GPS keeps reporting the same place is untested. A de-duplication step that skipped a fix equal to the last one would pass silently, and so would a bug that re-uploaded the same kept point twice. The cleaner expectation follows from the file's own description: each schedule uploads what is kept and then records one new fix. Three schedules at the same spot should therefore leave two points on the server, both at "116.4732", and one stored locally.

For the retry case I reuse the refused test's opening. That is one schedule, then server.reset(), then a move to 39.9135, 116.4108 and a second schedule, waiting until two points are kept. Before going on I read both stored locTime strings, so the later assertions compare against the exact values the device recorded. Then I call Host.login(app) again, the same call setUp makes. I move to a third spot, 39.9042, 116.4074, and run a third schedule. The wait condition is one stored point whose longitude is 116.4074. That can only hold after the two old points have been uploaded and dropped and the new fix appended.

Whether Host.login works a second time after server.reset() still has to be checked in the host helper. The refused test already reads workers.get(0) after a reset and finds an empty way list, so the worker record probably survives the reset. A fresh login should then attach to the same worker. Host.login might also touch the locally kept points. If it cleared them, the wait condition would still be met by the new fix alone, but the server would hold nothing. The assertion that the server holds exactly two points would then fail loudly rather than pass by accident. That is the behaviour I want from the test.

Worked through with values, the expected behaviour gives this. After the third schedule, under the expected behaviour, the server way list holds two entries. Entry zero has lng "116.4732" and the first kept locTime. Entry one has lng "116.4108" and the second. The device holds a single point at lat 39.9042. An upload that sent only the newest kept point would leave one server entry, "116.4108". The size check of two catches that. A reversed upload would put "116.4108" at index zero, and the first lng check catches that.

I do not assert that the two kept locTimes differ. The schedules are driven by the shadowed looper, and locTime comes from whatever clock the app reads. The first test only trusts it to within a minute of new Date(). Two schedules could fall within the same second, so a distinctness check could be flaky. Comparing each server locTime against the specific stored string is enough to pin the order and the provenance.

For the standing-still case the wait conditions need care. After the first schedule, waiting for one stored point works as the other tests do. For the second schedule, "one stored point" already holds before anything happens, so that condition alone cannot tell whether the schedule ran. I combine it with the server's size instead. One server entry, one stored point and a stopped client means the upload and the new recording have both finished. The same holds for the third schedule with two server entries. The moment between the upload and the recording, when the server has one entry but the device has none, does not satisfy the condition, so the test cannot read a half-finished state.

To keep the assertions readable I add small helpers next to the existing ones. storedLat and storedTime mirror storedLng and read lat and locTime from LoginCacheUtil.getWayLocation. serverPoint(i) returns the i-th entry of serverWay() as a gson JsonObject, which needs the JsonObject import. The existing first-test assertions written as serverWay().get(0).getAsJsonObject() switch to serverPoint(0) with the same meaning.

In the first test I also add the server latitude check, "39.9086", and a check that the point left on the device is the new one at latitude 39.9135. Until now only its longitude was verified, through the wait condition. In the refused test I add the latitudes of both kept points, 39.9086 and 39.9135, next to the existing longitude checks. Nothing is loosened, and every existing assertion keeps its expected value.

The header comment describes what the schedule does, and it should also state the two behaviours now under test. A refused upload's points go up together, oldest first, after the next login, and an unmoved fix is still recorded each time. I add one sentence there rather than rewriting the paragraph.

No production code and no names other files may use are touched. The new tests are additional @Test methods, and the helpers are private. The only other change is the gson import, from a library the file already uses for JsonArray.

@@ -2,7 +2,9 @@
  * Robolectric tests of the worker's way-point recording. setUp logs in, sets a GPS last known fix
  * for the location client to read on each scan, and opens the tab activity whose TIME_TICK
  * receiver drives the schedule. Each schedule uploads the points kept by LoginCacheUtil and then
- * records one new fix. until() advances the main looper a second at a time until the expected
+ * records one new fix. Points kept after a refused upload go up together, oldest first, once the
+ * worker is logged in again, and a fix that has not moved is still recorded on each schedule.
+ * until() advances the main looper a second at a time until the expected
  * points are stored and the location client has stopped again.
  */
 package com.evdatra.canes.worker;
@@ -35,6 +37,7 @@
 import com.evdatra.canes.worker.util.BaiduLocationUtil;
 import com.evdatra.canes.worker.util.LoginCacheUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import standin.server.CanesServer;
 
@@ -68,6 +71,14 @@
 		return LoginCacheUtil.getWayLocation(app).optJSONObject(i).optDouble("lng");
 	}
 
+	private double storedLat(int i) {
+		return LoginCacheUtil.getWayLocation(app).optJSONObject(i).optDouble("lat");
+	}
+
+	private String storedTime(int i) {
+		return LoginCacheUtil.getWayLocation(app).optJSONObject(i).optString("locTime");
+	}
+
 	/** Five minutes of TIME_TICKs: the receiver's schedule comes once. */
 	private void schedule() {
 		for (int i = 0; i < 5; i++) {
@@ -91,6 +102,10 @@
 		return server.state().getAsJsonArray("workers").get(0).getAsJsonObject().getAsJsonArray("way");
 	}
 
+	private JsonObject serverPoint(int i) {
+		return serverWay().get(i).getAsJsonObject();
+	}
+
 	@Test
 	public void eachScheduleUploadsTheStoredPointsThenRecordsOneFix() throws Exception {
 		schedule();
@@ -111,9 +126,12 @@
 		// before the new fix was added.
 		until(() -> LoginCacheUtil.getWayLocation(app).length() == 1 && storedLng(0) == 116.4108);
 		assertEquals(1, serverWay().size());
-		assertEquals(point.getString("locTime"), serverWay().get(0).getAsJsonObject().get("locTime").getAsString());
-		// The server holds the longitude as a string in this form.
-		assertEquals("116.4732", serverWay().get(0).getAsJsonObject().get("lng").getAsString());
+		assertEquals(point.getString("locTime"), serverPoint(0).get("locTime").getAsString());
+		// The server holds the coordinates as strings in this form.
+		assertEquals("116.4732", serverPoint(0).get("lng").getAsString());
+		assertEquals("39.9086", serverPoint(0).get("lat").getAsString());
+		// The new fix stays on the device until the next schedule.
+		assertEquals(39.9135, storedLat(0), 1e-9);
 	}
 
 	@Test
@@ -128,7 +146,50 @@
 		until(() -> LoginCacheUtil.getWayLocation(app).length() == 2);
 		assertEquals(116.4732, storedLng(0), 1e-9);
 		assertEquals(116.4108, storedLng(1), 1e-9);
+		assertEquals(39.9086, storedLat(0), 1e-9);
+		assertEquals(39.9135, storedLat(1), 1e-9);
 		// Nothing reached the server's way list.
 		assertEquals(0, serverWay().size());
 	}
+
+	@Test
+	public void pointsKeptAfterARefusedUploadGoUpTogetherOnceLoggedInAgain() throws Exception {
+		schedule();
+		until(() -> LoginCacheUtil.getWayLocation(app).length() == 1);
+		server.reset(); // the upload is refused and both points are kept
+		moveTo(39.9135, 116.4108);
+		schedule();
+		until(() -> LoginCacheUtil.getWayLocation(app).length() == 2);
+		String first = storedTime(0);
+		String second = storedTime(1);
+
+		// the worker logs in again and moves on: the next schedule uploads both kept points
+		Host.login(app);
+		moveTo(39.9042, 116.4074);
+		schedule();
+		until(() -> LoginCacheUtil.getWayLocation(app).length() == 1 && storedLng(0) == 116.4074);
+		assertEquals(2, serverWay().size());
+		// Oldest first, each with the time it was recorded rather than the time of the upload.
+		assertEquals("116.4732", serverPoint(0).get("lng").getAsString());
+		assertEquals(first, serverPoint(0).get("locTime").getAsString());
+		assertEquals("116.4108", serverPoint(1).get("lng").getAsString());
+		assertEquals(second, serverPoint(1).get("locTime").getAsString());
+		assertEquals(39.9042, storedLat(0), 1e-9);
+	}
+
+	@Test
+	public void aWorkerStandingStillStillSendsAPointEachSchedule() {
+		schedule();
+		until(() -> LoginCacheUtil.getWayLocation(app).length() == 1);
+		// no moveTo: the next scans report the same fix
+		schedule();
+		until(() -> serverWay().size() == 1 && LoginCacheUtil.getWayLocation(app).length() == 1);
+		schedule();
+		until(() -> serverWay().size() == 2 && LoginCacheUtil.getWayLocation(app).length() == 1);
+		// Repeated fixes are neither merged nor dropped: each schedule sent the point before it.
+		assertEquals("116.4732", serverPoint(0).get("lng").getAsString());
+		assertEquals("116.4732", serverPoint(1).get("lng").getAsString());
+		assertEquals(116.4732, storedLng(0), 1e-9);
+		assertEquals(39.9086, storedLat(0), 1e-9);
+	}
 }
